The choice made with setTYPE_LIST lives only in a field, so it is lost when the dialog is recreated. After a rotation or process restore, a dialog meant to show only the header lists the goods again, because the value falls back to its default. The dialog should keep the chosen list mode across recreation, just as it already keeps its other settings.

Everything that newInstance receives goes into the fragment arguments, and initView reads all of it except showSerial back from there. A comment in newInstance says this is so the framework can restore the values when it recreates the fragment. The list mode does not follow that pattern. setTYPE_LIST only assigns the TYPE_LIST field, and the field starts at 1. When the system rebuilds the dialog through the no-arg constructor, the field is back at 1. initView then checks TYPE_LIST == 1 and fills mDetails from the trans even if the caller asked for a header-only dialog. The cancelable flag, the titles and the texts all survive recreation, but this setting does not.

I want the setter's value to travel in the same arguments bundle. setTYPE_LIST should write it under a new key next to the others, and initView should read it back before it decides whether to list the goods. I am keeping setTYPE_LIST and its signature. The activity that opens this dialog calls newInstance and then setTYPE_LIST(1), and that call must still compile and behave the same. Adding the mode as another newInstance parameter would look tidier, but it would break that call site, and a public setter that quietly loses its value would remain. Writing to the bundle inside the setter fixes the setter for every caller.

There are a few edge cases. The setter may run on a dialog that has no arguments, for example one built with the constructor instead of newInstance. In that case it creates a bundle and sets it. Otherwise it puts the value into the bundle it already has, so no second setArguments call happens on a fragment that may already be attached. In initView the read is bundle.getInt with the current field as the default. Arguments that never received the mode therefore keep today's behaviour, with the field at 1 and the goods listed. Calling the setter after the dialog is shown still has no effect on the list already built, as today. The field stays, so code that reads TYPE_LIST inside the class behaves the same whether the value came from the setter or from the bundle. The key constants comment needs a line saying the list mode is kept there too. The part about ARG_SHOW_SERIAL being stored but not read is still true.

Here are two cases. A caller uses newInstance followed by setTYPE_LIST(2), and the screen rotates. Today the recreated dialog has TYPE_LIST equal to 1. If the trans has three details, countProducts becomes 3 and productList is VISIBLE. With the change, the bundle holds 2, initView sets TYPE_LIST to 2, mDetails stays empty, countProducts is 0 and productList is GONE, which matches the dialog before rotation. For the existing caller that passes 1, the bundle holds 1 and the result is the same as today.

A test should create the dialog with newInstance, call setTYPE_LIST(2), and check that getArguments() contains that value under the new key. It should then recreate the fragment from those arguments and confirm that countProducts is 0 and the list is hidden. A second test should show that a dialog from newInstance without the setter still lists all details.

@@ -32,7 +32,8 @@
 public class ExportSuccessDialog extends BaseDialogFragmentBinding<DialogExportSuccessBinding, Object> {
     /**
      * Argument keys shared by newInstance and initView. ARG_SHOW_SERIAL is stored in newInstance
-     * but not read back in initView.
+     * but not read back in initView. ARG_TYPE_LIST is stored by setTYPE_LIST, so the list mode
+     * survives recreation like the other values.
      */
     private static final String ARG_STOCK_TRANS = "stock_trans";
     private static final String ARG_TOOLBAR = "toolbar_title";
@@ -42,6 +43,7 @@
     private static final String ARG_REASON = "reason";
     private static final String ARG_NOTE = "note";
     private static final String ARG_CANCELABLE = "cancelable";
+    private static final String ARG_TYPE_LIST = "type_list";
 
     public ObservableField<String> cmdTitle = new ObservableField<>();
     public ObservableField<String> cmdCode = new ObservableField<>();
@@ -87,6 +89,13 @@
 
     public void setTYPE_LIST(int TYPE_LIST) {
         this.TYPE_LIST = TYPE_LIST;
+        // Kept in the arguments too, so a recreated dialog lists the goods the same way.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(ARG_TYPE_LIST, TYPE_LIST);
     }
 
     @Override
@@ -102,6 +111,8 @@
             StockTrans stockTrans = bundle.getParcelable(ARG_STOCK_TRANS);
             // Without the flag, the dialog can be closed with back or outside taps.
             setCancelable(bundle.getBoolean(ARG_CANCELABLE, true));
+            // The list mode given to setTYPE_LIST; without it the current value stays.
+            TYPE_LIST = bundle.getInt(ARG_TYPE_LIST, TYPE_LIST);
             mBinding.toolbar.setTitle(bundle.getString(ARG_TOOLBAR));
             cmdTitle.set(bundle.getString(ARG_TITLE));
             cmdReceive.set(bundle.getString(ARG_RECEIVE));
